A column keeps a cached article list and the number of its articles pinned to the top, but nothing connects the two. Every screen has to null-check the list and work out the pinned part itself. Paging also has no way to add more articles to the cache. The type, value and clicked state can be set but cannot be read back, and nothing tells whether a column is a local column. The column should answer these questions itself. Serialized columns, stored JSON and every current accessor must behave exactly as they do now.

Column is a plain bean that travels in Bundles and is stored as JSON through Gson, so its fields are the saved format. Among those fields, columnTopNum counts the articles pinned to the top, and articals holds the cached list of articles as maps of strings. The class treats them as two unrelated values. The only thing a caller gets back is the raw list through getArticals(), and that list stays null until someone calls setArticals.

That gap already shapes how the class is used. One fragment calls column.getArticals().size() > 0 directly. That throws when the column has no cache yet, and each place that wants the pinned articles has to repeat the bounds arithmetic on columnTopNum against the list size. When the top count is larger than the cached list, a naive subList(0, columnTopNum) throws IndexOutOfBoundsException. A negative count from bad data throws as well, with IllegalArgumentException instead. Parsing the count with Integer.parseInt elsewhere allows a negative number through.

The other half of the gap is read access. columnType, columnValue and clicked have setters only. The comments on them even say so. The values are saved, but no code can read them back from the column. cityCode carries the weather city code of a local column, yet the only way to tell a local column is to inspect that string by hand. SplashActivity sets it to the empty string for ordinary columns.

I want the column to own these questions. I will add getColumnType, getColumnValue and isClicked as the missing readers. I will add isLocalColumn, which is true when cityCode holds more than whitespace. I will also add a small set of article accessors. getArticalCount returns 0 while the cache is null. getTopArticals returns the pinned head of the cache, and getNormalArticals returns the remainder. appendArticals adds a further page to the cache and creates the list when none exists yet.

There is another way to handle the null list: initialise articals to an empty ArrayList in the field declaration, the same way the string fields start as "". I am not doing that. The header comment documents that articals stays null until set, and Gson would then write an empty array for columns that today have no articals key at all. That changes the stored JSON. Making the field transient to shrink Bundles would break saved data in the same way. So the field, its type, its name and its default all stay as they are. The new methods read the null state safely instead of removing it.

Methods do not affect either serialization path. Gson reflects over fields. Java serialization uses fields plus the explicit serialVersionUID of 1L, which does not change. A column saved before this work therefore loads exactly as before, and a column saved after it writes the same keys.

For the split I use one private helper that computes the pinned count. It is 0 when the list is null. Otherwise it is columnTopNum clamped below at 0 and above at the list size. getTopArticals copies articals.subList(0, count) into a new ArrayList. getNormalArticals copies articals.subList(count, size). Both return fresh lists rather than subList views. A view would tie the result to the cache and would fail with ConcurrentModificationException once appendArticals grows the backing list. Returning ArrayList<HashMap<String, String>> keeps the same type getArticals already hands out, so no new import is needed.

Some examples. Take columnTopNum 2 and a cache of five articles, a through e. Today getArticals() returns all five and the caller must slice them. Afterwards getTopArticals gives a and b, getNormalArticals gives c, d and e, and getArticalCount gives 5. Now take columnTopNum 7 with the same five articles. A hand-written subList(0, 7) throws. The new getTopArticals returns all five and getNormalArticals returns an empty list. Last, take columnTopNum 3 on a freshly built column with no cache. getArticals().size() throws NullPointerException today. getArticalCount returns 0 and both split methods return empty lists.

appendArticals ignores a null or empty argument. If articals is null, it creates a new ArrayList and adds the given entries to it. Otherwise it calls addAll on the existing list. setArticals stores the caller's list by reference, so appending mutates that same list object. That matches what a caller holding the reference would already see if it added to the list itself. I will note this in the Javadoc rather than copy on set, because copying in setArticals would change what getArticals returns today. The method does not deduplicate. There is no key in the map entries that the class knows to be an identifier, so guessing one would be wrong.

isLocalColumn has to tolerate a null cityCode. The field starts as "", but setCityCode accepts null and Gson can write null from an explicit JSON null. The method checks for null first and then trims. So "" and "   " both count as not local, and a code such as "101120101" counts as local. The plain getCityCode keeps returning the raw value unchanged.

Some comments become false and must be mended. The comment on columnType and columnValue says they have only setters. The comment on clicked says it is set only with no getter. The file header says articals stays null until it is set, which no longer holds once an append creates the list. Those three comments will describe the new state. All of the existing getters and setters keep their names, signatures and behaviour. Every current call, from setColumnName("测试") to setArticals(arr) and getArticals(), compiles and returns what it does now.

A test should pin down the clamping at both ends. A negative columnTopNum must yield no pinned articles and put the whole list in the normal part. A top count larger than the list must yield the whole list as pinned and nothing as normal. The test should check that the two parts together equal getArticals() in order. It should also check that a null cache gives count 0 and two empty lists. appendArticals needs two cases: starting from null, and appending to an existing list. The result of getTopArticals must not change when the cache grows afterwards. isLocalColumn needs cases for null, empty, whitespace and a real code. A Gson round trip of a column with no articals key must still produce JSON without that key.

@@ -3,7 +3,8 @@
  * web-column type and value, a city code and a cached article list. String fields start empty and
  * numbers at 0. A Column built through its default constructor, including by Gson from JSON that
  * lacks those keys, therefore has no null text apart from columnName. articals stays null until it
- * is set.
+ * is set or articles are appended to it; the article accessors treat a missing list as empty and
+ * split it into the articles pinned to the top and the rest.
  */
 package com.galvovex.shandongdianli2.bean;
 
@@ -25,14 +26,14 @@
 	private int columnTopNum = 0; // 置顶文章数量
 	private int columnVersion = 0; // 栏目版本，默认为0
 	/**
-	 * columnType and columnValue have only setters, but as plain fields they are still written out
-	 * by Gson and by Java serialization.
+	 * columnType and columnValue are plain fields, so they are written out by Gson and by Java
+	 * serialization along with the rest.
 	 */
 	private String columnType = ""; // webColumn.plist ColumnType
 	private String columnValue = ""; // webColumn.plist ColumnValue
 	private String cityCode = ""; // weather city code of a local column
 	/**
-	 * Set only, with no getter here, yet still saved along with the rest of the fields.
+	 * Read through isClicked and saved along with the rest of the fields.
 	 */
 	private boolean clicked = false; // selected in the side menu
 	/**
@@ -93,8 +94,16 @@
 		this.columnType = columnType;
 	}
 
+	public String getColumnType() {
+		return columnType;
+	}
+
 	public void setColumnValue(String columnValue) {
 		this.columnValue = columnValue;
+	}
+
+	public String getColumnValue() {
+		return columnValue;
 	}
 
 	public String getCityCode() {
@@ -105,8 +114,19 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * A local column carries the weather city code of its city; other columns leave it blank.
+	 */
+	public boolean isLocalColumn() {
+		return cityCode != null && cityCode.trim().length() > 0;
+	}
+
 	public void setClicked(boolean clicked) {
 		this.clicked = clicked;
+	}
+
+	public boolean isClicked() {
+		return clicked;
 	}
 
 	public ArrayList<HashMap<String, String>> getArticals() {
@@ -116,4 +136,55 @@
 	public void setArticals(ArrayList<HashMap<String, String>> articals) {
 		this.articals = articals;
 	}
+
+	/**
+	 * Number of cached articles; 0 while no list has been set.
+	 */
+	public int getArticalCount() {
+		return articals == null ? 0 : articals.size();
+	}
+
+	/**
+	 * The cached articles pinned to the top: the first columnTopNum entries, or fewer when the list
+	 * is shorter. Returns a new list, empty while nothing is cached.
+	 */
+	public ArrayList<HashMap<String, String>> getTopArticals() {
+		ArrayList<HashMap<String, String>> top = new ArrayList<HashMap<String, String>>();
+		if (articals != null) {
+			top.addAll(articals.subList(0, pinnedCount()));
+		}
+		return top;
+	}
+
+	/**
+	 * The cached articles after the pinned ones. Returns a new list, empty while nothing is cached.
+	 */
+	public ArrayList<HashMap<String, String>> getNormalArticals() {
+		ArrayList<HashMap<String, String>> normal = new ArrayList<HashMap<String, String>>();
+		if (articals != null) {
+			normal.addAll(articals.subList(pinnedCount(), articals.size()));
+		}
+		return normal;
+	}
+
+	/**
+	 * Adds a further page of articles to the end of the cache, creating the cache if none is set.
+	 * A list passed to setArticals is extended in place.
+	 */
+	public void appendArticals(ArrayList<HashMap<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (articals == null) {
+			articals = new ArrayList<HashMap<String, String>>();
+		}
+		articals.addAll(more);
+	}
+
+	private int pinnedCount() {
+		if (articals == null) {
+			return 0;
+		}
+		return Math.min(Math.max(columnTopNum, 0), articals.size());
+	}
 }
